The six introduction sections are filled by six near-identical lines, each repeating the same "empty becomes blank, otherwise trim" rule and calling each getter twice. Adding or changing a section means copying that logic again. The rule should live in one place, with the visible text unchanged.

When detail data arrives, `setDetials` writes six text views: `schollIntro`, `jobIntro`, `shiziIntro`, `xuefeiIntro`, `luquIntro` and `shezhiIntro`. Each line has the form `TextUtils.isEmpty(collegeBean.getX()) ? "" : collegeBean.getX().trim()`. Only the getter and the target view change. A comment above the six lines states the rule once, but the code spells it out six times, and each line calls its getter twice. If someone later changes the rule, or adds a seventh section, it is easy to update five of the lines and miss one.

I plan to move the rule into a small private static helper that takes the raw string and returns either "" or the trimmed text. Each of the six lines then becomes a plain `setText(trimmedOrEmpty(collegeBean.getX()))`. The explanatory comment becomes the helper's doc comment, so it describes the code it sits on and no longer floats above a block of calls. I considered a loop over view and getter pairs, but with six fixed fields and no shared interface, that would need extra arrays or lambdas for little gain. A one-line helper matches the style of the surrounding code. The helper is static because it uses no fragment state, and I place it just before `setDetials`.

The behaviour should not change. `TextUtils.isEmpty` treats both null and "" as empty, so both still give "". Any other string is trimmed. For example, if `getJianjie()` returns "  abc\n", the section shows "abc" under the present lines and under the new ones. If it returns null, both versions show "". The only difference is that each getter now runs once instead of twice, which is harmless for plain bean getters.

A unit test of the helper should cover null, "", a whitespace-only string (it is not empty for `isEmpty`, so it trims to ""), and text with surrounding whitespace. The header fields and the Picasso logo call in `setDetials` are untouched, and so is the rest of the file.

@@ -239,6 +239,13 @@
 
             }
         });
+    }
+
+    /**
+     * Null or empty text becomes "", and anything else is trimmed, e.g. "  abc\n" shows as "abc".
+     */
+    private static String trimmedOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 
     /**
@@ -257,14 +264,12 @@
                 .load(collegeBean.getIcon_url()).resize(120,120)
                 .placeholder(R.drawable.home_rec_schol_img)
                 .error(R.drawable.home_rec_schol_img).into(((CollegeDetailsActivity)act).collegeLogo);
-        // Null or empty text becomes "", and anything else is trimmed, e.g. "  abc\n" shows as
-        // "abc".
-        schollIntro.setText(TextUtils.isEmpty(collegeBean.getJianjie()) ? "" : collegeBean.getJianjie().trim());
-        jobIntro.setText(TextUtils.isEmpty(collegeBean.getJiuye()) ? "" : collegeBean.getJiuye().trim());
-        shiziIntro.setText(TextUtils.isEmpty(collegeBean.getShizi()) ? "" : collegeBean.getShizi().trim());
-        xuefeiIntro.setText(TextUtils.isEmpty(collegeBean.getXuefei()) ? "" : collegeBean.getXuefei().trim());
-        luquIntro.setText(TextUtils.isEmpty(collegeBean.getLuquguize()) ? "" : collegeBean.getLuquguize().trim());
-        shezhiIntro.setText(TextUtils.isEmpty(collegeBean.getYuanxi()) ? "" : collegeBean.getYuanxi().trim());
+        schollIntro.setText(trimmedOrEmpty(collegeBean.getJianjie()));
+        jobIntro.setText(trimmedOrEmpty(collegeBean.getJiuye()));
+        shiziIntro.setText(trimmedOrEmpty(collegeBean.getShizi()));
+        xuefeiIntro.setText(trimmedOrEmpty(collegeBean.getXuefei()));
+        luquIntro.setText(trimmedOrEmpty(collegeBean.getLuquguize()));
+        shezhiIntro.setText(trimmedOrEmpty(collegeBean.getYuanxi()));
 
     }
 }
